The failure cases in the user event service tests check only the exception type and its message. Nothing checks that a failure wrapped from the store or the query keeps the original error as its cause, though without it the real reason is lost. Nothing checks that a failed call leaves no rows behind and does not disturb the next call. Some cases also cover only one variant: one id in the get message, one way of calling the working-domain criterion. The tests should pin these down, and the repeated type-and-message checks should read alike.

Every UserEventException failure case in this test follows the same shape today. It calls assertThrows with UserEventException, keeps the exception in a local named e, and compares e.getMessage() with a fixed text. That shows the caller gets the right type and wording. It leaves open two things that matter when an operation fails. One is whether the underlying reason survives. The other is whether the failure leaves any trace.

There are two sorts of failure among these cases, and they need different checks. The first sort wraps an error from below. In createEvent, a 300-character source id makes the store fail. In getUnknownOrUnmapped, loading the Unmapped subclass fails in the store. In findPagesWithOptimizations, a restriction on the unknown property "nothing" makes the query fail. The service turns each of these into a UserEventException with its own message, and the original error should stay attached as the cause. Without it, a log shows only "Cannot find user events." and no hint that a property name was wrong. The second sort are precondition failures raised by the criterion factory itself: no user logged in, or no working domain set. Here there is probably no underlying error, so I will not demand a cause. I will only keep the exact-message check and widen what it covers.

To make the two sorts read alike, I want two small helpers next to rows(). The first runs a ThrowingRunnable, asserts a UserEventException with exactly the given message, and returns it. The second builds on the first and asserts that getCause() is not null, with the expected message in the assertion text so a failing run says which case lost its cause. ThrowingRunnable is the parameter type JUnit's assertThrows already takes, so the lambdas the tests pass today fit unchanged. The helpers need only the one import from org.junit.function. I could have added a bare assertNotNull(e.getCause()) after each existing pair of lines. A helper makes it obvious which cases are wrapped failures and which are preconditions, and it keeps the expected text on the same line as the call that should fail.

The creation failure is the one place where I keep the local variable instead of using the helper. The expected message there is "Cannot create user event " + failing + ".", and today the test builds that string after the call has thrown. If I pass it to a helper, the string is built before the call. If the event's toString reflects anything the failed store touched, the two strings could differ. So I keep the existing assertThrows and assertEquals as they are and add one assertion that the cause is not null.

The creation case also gains row counts, because a failed store should not leave an event half written. Before the failing event, exactly two events have been stored. The first is the one from create(null, null). The second is the 300-character message, which is stored cut to 255 characters. The skipped admin event is not stored; the test already pins that through its null id. So rows("ry_userEvent") is 2 right after the skipped event, and it must still be 2 after the failing one. Then a following create("after", null) must work and read back as "after", bringing the count to 3. That shows the failed store did not leave the service or its session unusable. The service is probably transactional around the store. The failure here is on the event row itself, so even without that no row should appear.

For getEvent with Unmapped, the helper checks that the message is "Cannot get user event 12345." and that a cause is present. I also ask with a second id, 7, and expect "Cannot get user event 7.". With only one id checked, a message that happened to be fixed text would pass. The service probably builds the text from the id it was given, and the second case pins that. After the failed loads, a fresh create("a", null) must still read back through getEvent. An unknown id still gives null, as the test already shows.

For the find failure, the current case uses null paging and NONE, so it goes through both the list query and the count. I add the same restriction with new Pagination(0, 2) and NO_TOTAL. That path pages the query and skips the count, so it fails in the list query alone, and it should give the same "Cannot find user events." with a cause. I also want the test to confirm that after both failures a plain find still works. With a to e created, service.findEvents(all(), null, NONE) must return a, b, c, d, e in that order with a total of 5. I reuse the page variable the method already declares for that.

In the recipient test, the no-user failure is rewritten through the plain helper, so the message check is unchanged: "Cannot query user events: no user is logged in." After it, I set alice back as the current user and expect the same two matches as before, own and group. The comment above says the failure comes when the criterion is built. Showing that the very next build with a user present works again confirms the failure left no state on the factory.

In the domain test, the missing working domain is checked only for createWorkingDomainCriterion(true). The false variant reads the same working domain. With d2 set, false selects a and none. Without a working domain there is nothing to exclude, and silently matching every event would be wrong. So both variants should fail with "Cannot find user events: no working domain is set.". I update the comment above those lines to say so. I expect the factory probably reads the working domain before looking at the flag, but that still has to be checked when the test runs.

The other cases stay as they are. The empty-domain-list check already fails fast with IllegalArgumentException, and I do not know its message text, so I leave it alone. Count failures through getEventCount would be worth covering too. I cannot state their exact message from what the test shows, so I leave them out rather than guess a text.

Take the unmapped load with id 7 as an example. Today nothing checks it, and the only check on 12345 is the message string. With the new lines, the test needs the message "Cannot get user event 7." and a non-null cause. A service that wrapped the error without chaining it would now fail this test, though the message is right. Another example is the failing find with paging: Pagination(0, 2) and NO_TOTAL on the "nothing" restriction. Today that path is not exercised at all. Now it must throw "Cannot find user events." with a cause, and a following unpaged find must still give all five messages and a total of 5.

No check is dropped or loosened. Every message that was compared is still compared to the same text. The one local that stays, in createEvent, keeps its two original assertions and gains one. The helpers are private and static, and the test's public surface is its JUnit methods, so nothing outside depends on them.

If any of the new assertions fails, it names one of three real gaps in the service. A wrapped error dropped its cause, a failed call left a row behind, or a variant of a precondition is not enforced. Each of those is something a caller would meet in use, which is why these checks belong next to the existing message checks.

@@ -30,6 +30,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -99,6 +100,25 @@
 
     private int rows(String table) {
         return jdbc.queryForObject("select count(*) from " + table, Integer.class);
+    }
+
+    /**
+     * Runs the call, expects it to throw a UserEventException with exactly the given message, and
+     * returns that exception for further checks.
+     */
+    private static UserEventException assertFails(String message, ThrowingRunnable call) {
+        UserEventException e = assertThrows(UserEventException.class, call);
+        assertEquals(message, e.getMessage());
+        return e;
+    }
+
+    /**
+     * Like assertFails, for failures that wrap an error from the store or the query: the wrapped
+     * error must be kept as the cause, or the reason for the failure is lost.
+     */
+    private static void assertWrapped(String message, ThrowingRunnable call) {
+        UserEventException e = assertFails(message, call);
+        assertNotNull("no cause kept for: " + message, e.getCause());
     }
 
     @Test
@@ -121,15 +141,23 @@
         skipped.setEventTypeCode(1);
         service.createEvent(skipped);
         // An event by systinet:admin with source ARTIFACT and type code 1 is not stored, so its id
-        // stays null.
+        // stays null and only the two events above have rows.
         assertNull(skipped.getId());
+        assertEquals(2, rows("ry_userEvent"));
 
         UserEvent failing = new UserEvent();
         failing.setSourceId(StringUtils.repeat("s", 300));
         // A 300-character source id makes the store fail, and the service wraps the failure with
-        // the event's toString in its message.
+        // the event's toString in its message, keeping the store's error as the cause. The message
+        // is built after the call, so it names the event as it is after the attempt.
         UserEventException e = assertThrows(UserEventException.class, () -> service.createEvent(failing));
         assertEquals("Cannot create user event " + failing + ".", e.getMessage());
+        assertNotNull("no cause kept for the failed store", e.getCause());
+        // The failed store leaves no row behind, and the service still stores the next event.
+        assertEquals(2, rows("ry_userEvent"));
+        UserEvent after = create("after", null);
+        assertEquals("after", service.getEvent(after.getId(), UserEvent.class).getMessage());
+        assertEquals(3, rows("ry_userEvent"));
     }
 
     /**
@@ -142,8 +170,14 @@
     public void getUnknownOrUnmapped() {
         // An unknown id gives null rather than an exception.
         assertNull(service.getEvent(12345, UserEvent.class));
-        UserEventException e = assertThrows(UserEventException.class, () -> service.getEvent(12345, Unmapped.class));
-        assertEquals("Cannot get user event 12345.", e.getMessage());
+        // The unmapped class fails in the store, so the wrapped failure names the id and keeps the
+        // store's error as its cause.
+        assertWrapped("Cannot get user event 12345.", () -> service.getEvent(12345, Unmapped.class));
+        // The message names whichever id was asked for, not a fixed one.
+        assertWrapped("Cannot get user event 7.", () -> service.getEvent(7, Unmapped.class));
+        // The failed loads do not disturb the next one.
+        long id = create("a", null).getId();
+        assertEquals("a", service.getEvent(id, UserEvent.class).getMessage());
     }
 
     @Test
@@ -182,9 +216,16 @@
         // records.
         assertEquals(0, page.getTotal());
 
-        UserEventException e = assertThrows(UserEventException.class,
+        // A restriction on an unknown property fails in the query; the wrapped failure keeps the
+        // query's error as its cause, with or without paging and the count.
+        assertWrapped("Cannot find user events.",
                 () -> service.findEvents(all().add(Restrictions.eq("nothing", 1)), null, NONE));
-        assertEquals("Cannot find user events.", e.getMessage());
+        assertWrapped("Cannot find user events.", () -> service.findEvents(all().add(Restrictions.eq("nothing", 1)),
+                new Pagination(0, 2), EnumSet.of(FindEventsOptimization.NO_TOTAL)));
+        // After the failures a valid find still returns all five events with their total.
+        page = service.findEvents(all(), null, NONE);
+        assertEquals(asList("a", "b", "c", "d", "e"), messages(page.getRecords()));
+        assertEquals(5, page.getTotal());
     }
 
     @Test
@@ -217,8 +258,11 @@
 
         SecurityContext.setCurrent(null);
         // With no user set, the failure comes when the criterion is built, not when it is queried.
-        UserEventException e = assertThrows(UserEventException.class, () -> factory.createRecipientCriterion());
-        assertEquals("Cannot query user events: no user is logged in.", e.getMessage());
+        assertFails("Cannot query user events: no user is logged in.", () -> factory.createRecipientCriterion());
+
+        // The failure leaves nothing behind: once alice is set again, the same events match.
+        SecurityContext.setCurrent(new SecurityContext("alice", null));
+        assertEquals(asList("own", "group"), find(factory.createRecipientCriterion()));
     }
 
     @Test
@@ -245,8 +289,8 @@
         // without domains.
         assertEquals(asList("a", "none"), find(factory.createWorkingDomainCriterion(false)));
         SecurityContext.setCurrent(new SecurityContext("alice", null));
-        // Without a working domain, building the criterion fails.
-        UserEventException e = assertThrows(UserEventException.class, () -> factory.createWorkingDomainCriterion(true));
-        assertEquals("Cannot find user events: no working domain is set.", e.getMessage());
+        // Without a working domain, building the criterion fails whichever way it is asked for.
+        assertFails("Cannot find user events: no working domain is set.", () -> factory.createWorkingDomainCriterion(true));
+        assertFails("Cannot find user events: no working domain is set.", () -> factory.createWorkingDomainCriterion(false));
     }
 }
